Testing a configured model entry does not always end in a usable answer. If the test is cancelled during a speech, transcription or image request, the cancellation is reported as a failed test, while the chat test passes it on. An error thrown while the speech client is created, or a type that has no test, escapes as an exception. An error with a blank or missing message says little about the cause. Every test should end in a failure that says what went wrong, and only cancellation should be thrown. Errors that carry their own message should keep that text.

The purpose of `run()` is to answer one question, whether this model entry works, with a reply object that can be shown. The header says that it returns a `ChatReply` variant instead of throwing for most failures. The word "most" is the weak point, because a caller cannot tell from it which failures still arrive as exceptions. I want a contract that fits in one sentence: every failure is returned as a `Failure`, and cancellation is the only thing thrown.

Cancellation is the clearest defect. The chat branch catches `CancellationException` first and rethrows it. The speech, transcription and image branches have only `catch (error: Throwable)`, which also matches `CancellationException`, and so does the catch around the creation of the provider. A cancelled coroutine therefore produces a normal return value in those places, and the code above it carries on as if the test had finished with a bad result.

Setup steps have the opposite problem. The call to `createSpeechClient` handles a null result by returning the unsupported message, but it stands outside any try, so an exception from it leaves `run()`. The creation of the ordinary provider is already guarded and returns "Couldn't create provider." when the error has no message. The lookups through `findInstance` and `apiKeyFor` are unguarded as well. They probably read stored settings, so a failure there is less likely than a failed request, but it would escape in the same way.

The last branch of the `when` throws `NoWhenBranchMatchedException` for a type that has no test. For a user who presses a test button, that is simply an unsupported case, and the code already has a localized string for it, `agent_test_not_supported`. Returning that string is better than letting a general handler catch the exception, because the exception carries no message that would help anyone.

The third gap is the text itself. Each catch uses `error.message ?: "…"`, so the fallback applies only when the message is null. An exception whose message is an empty string yields a `Failure` with empty text. An exception without a message yields only the fallback sentence, even when its cause explains the problem. A settings check is the place where that detail matters, since the reader has to decide whether the key, the model or the network is at fault.

I put the decision in one private function, `failureFrom`, which takes the error and a sentence naming the step that failed. It rethrows `CancellationException`, returns the error's own message when that is not blank, and otherwise builds a text from the step and a reason. Each existing catch then calls it with the sentence it already uses. The separate cancellation catch in the chat branch becomes redundant, because `failureFrom` does the same thing for every branch.

I also considered an inline wrapper that takes a lambda and contains the try. It would remove the catch clauses, but it would move every request body into a lambda, including code that returns early from the method. Copying the two-line cancellation catch into each branch is the other obvious choice. It fixes only the cancellation defect, and the next branch someone adds could forget it again. A function called from the existing catches changes less and keeps the structure of the branches.

The body of the test moves into `runTest()`, and `run()` becomes a small try around it with "Couldn't prepare the test." as its step. This outer handler is what makes the contract complete, because it covers whatever is thrown between the individually guarded steps. The local catches are still worth having, since they know which step was in progress. For the same reason the two lookups and the speech client get their own step sentences. Cancellation that an inner catch rethrows reaches the outer catch, goes through `failureFrom` again and is thrown once more, so the nesting does not swallow it.

When an error has no usable message, `reasonFor` walks its causes and takes the first message that is not blank. If none exists, it describes the kind of error. A `SocketTimeoutException` becomes "the connection timed out", and any other `IOException` becomes "data could not be read or written". The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`. I keep the second text neutral, since such an error need not come from the network. Anything else is named by the class of the deepest error inspected. Cause chains can be circular in rare cases, so the walk stops after 8 errors.

Take a speech test that is cancelled while its request is running, with a `CancellationException` whose message is "Job was cancelled". Under the present lines the catch returns `Failure("Job was cancelled")`, so the cancelled test looks like a broken model. Under the new lines `failureFrom` throws the same exception object and no reply is produced.

Take an image request that throws a `RuntimeException` with a null message and a `SocketTimeoutException("timeout")` as its cause. Today the result is "Image request failed." and nothing more. With the new lines it is "Image request failed. Reason: timeout". If the outer exception has the message "Invalid size", the result is "Invalid size" both before and after, because the error's own text still comes first.

There is one consequence to accept knowingly. Coroutine timeouts from `withTimeout` are also a kind of `CancellationException`. If a speech or image client uses such a timeout internally and lets it escape, the test will now throw where it used to return a `Failure`. Whether any client does this still has to be checked. The chat branch already behaves that way, and treating all types alike is easier to reason about than guessing the origin of a cancellation from its class.

Callers keep the same method name, parameters and return type. They will notice three differences: cancellation now propagates from every type of test, setup errors and untested types arrive as a `Failure`, and errors with a blank or missing message produce a longer text. The null results of the two lookups and of the speech client keep their present messages. The header comment has to change as well, because "for most failures" would no longer be true.

Tests should pin down the contract for each type rather than the helper alone. For speech, transcription, image and chat, a client that throws `CancellationException` should make `run()` throw it, and one that throws an exception with a message should give a `Failure` with exactly that message. Further cases are a speech client whose creation throws, a blank message, a message found only in the cause, and a bare `SocketTimeoutException`, which should mention the timeout and not the general input and output text. A circular cause chain should also finish and return a `Failure`.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot check that a configured model entry works, returning a ChatReply variant
- * (aliased MirrorPingWorker) instead of throwing for most failures. It first resolves the provider
+ * (aliased MirrorPingWorker) instead of throwing; only cancellation of the test is passed on.
+ * It first resolves the provider
  * instance and its API key, then branches on the AudioUtils type: speech types go through a speech
  * client, the others through ProviderFactory. Each branch sends a fixed prompt and wraps the
  * result as AudioReply, TextReply, ImageReply or Failure with a localized or exception-derived
@@ -23,6 +24,8 @@
 import app.speech.transcribe
 import app.common.Closeables.createVoiceProvider as createSpeechClient
 import app.chat5.ChatReply as MirrorPingWorker
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 private class ProviderTestAction(
@@ -31,18 +34,37 @@
     private val type: AudioUtils,
     private val context: Context
 ) {
-    suspend fun run(): MirrorPingWorker {
+    // Every failure comes back as a Failure. This outer catch covers whatever the steps of
+    // runTest() do not handle themselves; cancellation is the only thing that is thrown.
+    suspend fun run(): MirrorPingWorker = try {
+        runTest()
+    } catch (error: Throwable) {
+        failureFrom(error, "Couldn't prepare the test.")
+    }
+
+    private suspend fun runTest(): MirrorPingWorker {
         // Missing instance or key ends the test early with a Failure before any network client is
         // built.
-        val provider = repository.findInstance(entry.providerInstanceId) ?: return Failure("Provider instance not found.")
-        val usedKey = repository.apiKeyFor(provider) ?: return Failure("No API key configured for this provider.")
+        val provider = try {
+            repository.findInstance(entry.providerInstanceId)
+        } catch (error: Throwable) {
+            return failureFrom(error, "Couldn't load the provider instance.")
+        } ?: return Failure("Provider instance not found.")
+        val usedKey = try {
+            repository.apiKeyFor(provider)
+        } catch (error: Throwable) {
+            return failureFrom(error, "Couldn't read the API key.")
+        } ?: return Failure("No API key configured for this provider.")
         val bundleUri: ByteArray
         val speechBytes: ByteArray
         // Both speech types share one client; any other type skips this block and goes to the
         // provider factory.
         if (type == AudioUtils.SPEECH_OUT || type == AudioUtils.TRANSCRIPTION) {
-            val speechProvider = createSpeechClient(provider, usedKey)
-                ?: return Failure(context.getString(R.string.agent_test_not_supported))
+            val speechProvider = try {
+                createSpeechClient(provider, usedKey)
+            } catch (error: Throwable) {
+                return failureFrom(error, "Couldn't create speech provider.")
+            } ?: return Failure(context.getString(R.string.agent_test_not_supported))
             if (type == AudioUtils.SPEECH_OUT) {
                 // A WhisperProvider is treated as unable to synthesize, so SPEECH_OUT reports
                 // unsupported instead of calling it.
@@ -58,7 +80,7 @@
                     // A call that returns no bytes counts as a failure, not as playable audio.
                     if (speechBytes.isEmpty()) Failure(context.getString(R.string.agent_test_speech_failed)) else AudioReply(speechBytes)
                 } catch (error: Throwable) {
-                    Failure(error.message ?: "Speech request failed.")
+                    failureFrom(error, "Speech request failed.")
                 }
             }
             // Only TRANSCRIPTION reaches here, since SPEECH_OUT always returns inside the branch
@@ -81,13 +103,13 @@
                     )
                 )
             } catch (error: Throwable) {
-                Failure(error.message ?: "Transcription request failed.")
+                failureFrom(error, "Transcription request failed.")
             }
         } else {
             val prepared = try {
                 ProviderFactory.createProvider(provider, usedKey, entry.resolveModel(), context, false)
             } catch (error: Throwable) {
-                return Failure(error.message ?: "Couldn't create provider.")
+                return failureFrom(error, "Couldn't create provider.")
             }
             when (type) {
                 AudioUtils.IMAGE -> {
@@ -105,7 +127,7 @@
                         } ?: return Failure(context.getString(R.string.agent_test_image_no_media))
                         ImageReply(image.data)
                     } catch (error: Throwable) {
-                        Failure(error.message ?: "Image request failed.")
+                        failureFrom(error, "Image request failed.")
                     }
                 }
                 // VIDEO and IMAGE_VIA_TOOL are not tested yet and always return the placeholder
@@ -123,17 +145,45 @@
                         // A blank reply still counts as success and shows the generic "worked"
                         // string.
                         TextReply(reply.text.trim().ifEmpty { context.getString(R.string.agent_test_worked) })
-                    } catch (error: CancellationException) {
-                        throw error
                     } catch (error: Throwable) {
-                        Failure(error.message ?: "Request failed.")
+                        failureFrom(error, "Request failed.")
                     }
                 }
                 else -> {
                     // Reached for any type not listed in this when or in the speech branch above.
-                    throw NoWhenBranchMatchedException()
+                    // No test exists for such a type, so it is reported as unsupported.
+                    return Failure(context.getString(R.string.agent_test_not_supported))
                 }
             }
         }
     }
+
+    // Turns an error into the Failure shown for the test; step is a sentence naming what was being
+    // attempted. Cancellation is rethrown, because a cancelled test has no result to report.
+    private fun failureFrom(error: Throwable, step: String): MirrorPingWorker {
+        if (error is CancellationException) throw error
+        // The error's own message comes first, since it is usually the most specific text.
+        val ownMessage = error.message
+        if (!ownMessage.isNullOrBlank()) return Failure(ownMessage)
+        return Failure("$step Reason: ${reasonFor(error)}")
+    }
+
+    // Explains an error that has no message of its own: the first message among its causes, or
+    // else a description of the kind of error.
+    private fun reasonFor(error: Throwable): String {
+        // The depth limit ends the walk even if the causes refer to each other in a circle.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val message = chain.firstOrNull { !it.message.isNullOrBlank() }?.message
+        return when {
+            message != null -> message
+            // SocketTimeoutException is an IOException too, so it has to be checked first.
+            chain.any { it is SocketTimeoutException } -> "the connection timed out"
+            chain.any { it is IOException } -> "data could not be read or written"
+            else -> chain.last().javaClass.name
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
